The video play button and the voice play button on the preview screen each carry their own full copy of the play, pause and replay logic, and the white tint on the video button has to be repeated by hand wherever its icon is swapped. A change to one copy can easily miss the other, and a forgotten tint leaves the video icon in the wrong colour. Keep the tap behaviour in one place and the video button's icon and tint together in one place. What the user sees and hears must stay exactly as it is today.

The two play buttons do the same job on the same player. A tap on either one asks mVideoView whether it is playing. If it is, the handler pauses and shows the play icon; if not, it calls rePlay or start depending on isFinisPlay and shows the pause icon. Either way it then clears isFinisPlay. The bodies of the two click listeners match statement for statement, apart from which ImageView they touch and one extra call on the video side.

That extra call is the white colour filter on ivPlay. The video button is tinted and the voice button is not, and the comment above the voice listener gives the reason: the voice page uses dark icons. The difference is real and has to survive, but it is also what makes the two copies look less alike than they are. Someone changing the replay rule in one listener has to notice that the other follows the same rule.

The tint spreads further than the taps. The completion callback, the first-frame callback, the release of the video seek bar and the typeId "1" branch that resets the icon all set an image on ivPlay and call setColorFilter with the same white. The order is not even consistent: the first-frame callback tints before it swaps the icon, and the others tint afterwards. Nothing in these places says that the two calls belong together, so a new icon swap could easily leave the second one out.

I want two small private methods. One, setPlayIcon, takes a button and an icon resource, sets the image, and applies the white filter when the button is ivPlay. The other, togglePlay, takes the tapped button and holds the pause, rePlay or start decision, along with clearing isFinisPlay. Each click listener then becomes a single call that passes its own button, and the video button's other icon changes go through setPlayIcon.

A version of togglePlay with no argument is tempting. The completion callback already updates both buttons at once, so the toggle could do the same and drop the parameter. I decide against it because a tap today changes only the icon of the tapped button. Updating the other one would probably go unnoticed, but that depends on which parts of the layout are visible, and a clean-up should not rest on that. Passing the button keeps the effect of each tap exactly where it is.

Another option is to set the filter once during setup and never again, since an ImageView normally keeps its filter when the drawable changes. That would be shorter, but it moves the responsibility away from the icon change and relies on framework behaviour that the present video tap handler does not lean on. Reapplying the tint together with the image is what the code does now, and I keep it.

Take a tap on the voice button after the audio has ended, with isFinisPlay true and isPlaying returning false. The present listener calls rePlay, sets icon_sc_video_pause on ivPlayVoice and sets isFinisPlay to false. With the shared method, togglePlay(ivPlayVoice) takes the same branch, calls rePlay, sets the same icon through setPlayIcon and clears the flag. The identity check against ivPlay fails, so no white filter reaches the voice button. A second tap while it is playing pauses and shows icon_sc_video_play in both versions.

For the seek bar, suppose the released progress is 65000 and the duration is 60000. The present handler sets isFinisPlay to true, puts icon_sc_video_play on ivPlay and then tints it after the if statement. The new branch sets the flag and makes one call that does both the image and the tint. With a progress of 30000 the other branch runs and the button gets the tinted pause icon, as now. The tint used to follow both branches, and since both now go through setPlayIcon, neither loses it.

The order of a few calls shifts slightly. In the first-frame callback the filter now comes after the image instead of before it, and in the video tap it comes before isFinisPlay is cleared instead of after. All of this happens within one handler, with no drawing in between and nothing reading the flag at that moment, so the final state is identical. I leave the player calls themselves in their present sequence: the pause, rePlay or start still precedes the icon change.

I leave the plain setImageResource calls on ivPlayVoice in the completion callback and in the else branch of the pause reset as they are. Each is a single call with no tint to forget, so routing it through setPlayIcon would add nothing. The helper earns its place where a pair of calls must stay together, and inside the toggle, where the button is only known from the argument. Its comment should say that only ivPlay is tinted, so the check does not look accidental.

Nothing outside the class has to move. Both methods are private, and SCFileListActivity and SCFileSearchActivity only start this activity through an Intent, so they have nothing to adapt to. The comment on the voice listener, which says it is the same toggle without a tint, stays true and now describes a call that makes the sameness obvious. The notes about replaying after the end and clearing the flag on every tap belong with the logic, so they go into togglePlay.

A test should drive both buttons through the three states that matter: playing, paused before the end, and finished. For each it should pin which of pause, start and rePlay is called, which icon the tapped button ends up with, that the other button is untouched, and that isFinisPlay is false afterwards. It should also check that ivPlay carries the white filter after a tap, a completion, a first frame and a seek release, and that ivPlayVoice never receives one. That last check guards the only real difference between the two buttons.

@@ -300,6 +300,37 @@
         }
     }
 
+    /**
+     * Swaps the icon of one play button. Only ivPlay carries the white tint, which is reapplied
+     * after each icon change; ivPlayVoice is left untinted.
+     */
+    private void setPlayIcon(ImageView playButton, int iconResId) {
+        playButton.setImageResource(iconResId);
+        if (playButton == ivPlay) {
+            playButton.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Toggles playback for a tap on one of the play buttons and swaps that button's icon. After
+     * the end has been reached, rePlay is called instead of start.
+     */
+    private void togglePlay(ImageView playButton) {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            setPlayIcon(playButton, R.drawable.icon_sc_video_play);
+        } else {
+            if (isFinisPlay) {
+                mVideoView.rePlay();
+            } else {
+                mVideoView.start();
+            }
+            setPlayIcon(playButton, R.drawable.icon_sc_video_pause);
+        }
+        // Cleared on every tap, so a later pause and resume uses start rather than rePlay.
+        isFinisPlay = false;
+    }
+
     //视频和音视频播放数据
     private void initVideoOrVoice() {
 
@@ -372,22 +403,7 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback and swaps the icon. After the end has been reached, rePlay is
-                // called instead of start. The white tint is reapplied after each icon change.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    ivPlay.setImageResource(R.drawable.icon_sc_video_play);
-                } else {
-                    if (isFinisPlay) {
-                        mVideoView.rePlay();
-                    } else {
-                        mVideoView.start();
-                    }
-                    ivPlay.setImageResource(R.drawable.icon_sc_video_pause);
-                }
-                // Cleared on every tap, so a later pause and resume uses start rather than rePlay.
-                isFinisPlay = false;
-                ivPlay.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                togglePlay(ivPlay);
             }
         });
         // Same toggle for the voice layout's button. It has no tint, because the voice page uses
@@ -395,18 +411,7 @@
         ivPlayVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    ivPlayVoice.setImageResource(R.drawable.icon_sc_video_play);
-                } else {
-                    if (isFinisPlay) {
-                        mVideoView.rePlay();
-                    } else {
-                        mVideoView.start();
-                    }
-                    ivPlayVoice.setImageResource(R.drawable.icon_sc_video_pause);
-                }
-                isFinisPlay = false;
+                togglePlay(ivPlayVoice);
             }
         });
         mVideoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -421,8 +426,7 @@
                 // state.
                 isFinisPlay = true;
                 mVideoView.showReplayHiddenBack();
-                ivPlay.setImageResource(R.drawable.icon_sc_video_play);
-                ivPlay.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                setPlayIcon(ivPlay, R.drawable.icon_sc_video_play);
 
                 ivPlayVoice.setImageResource(R.drawable.icon_sc_video_play);
             }
@@ -435,8 +439,7 @@
                 }
                 mVideoView.resetTipsView();
 
-                ivPlay.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                ivPlay.setImageResource(R.drawable.icon_sc_video_pause);
+                setPlayIcon(ivPlay, R.drawable.icon_sc_video_pause);
 
                 // From the first frame on, the seek-bar maximums and the total-time labels follow
                 // the player's duration.
@@ -476,11 +479,10 @@
 
                 if (seekBar.getProgress() > mVideoView.getDuration()) {
                     isFinisPlay = true;
-                    ivPlay.setImageResource(R.drawable.icon_sc_video_play);
+                    setPlayIcon(ivPlay, R.drawable.icon_sc_video_play);
                 } else {
-                    ivPlay.setImageResource(R.drawable.icon_sc_video_pause);
-                }
-                ivPlay.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                    setPlayIcon(ivPlay, R.drawable.icon_sc_video_pause);
+                }
             }
         });
         seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -676,8 +678,7 @@
 
 
             if ("1".equals(mCurrentScDiscBean.getTypeId())) {
-                ivPlay.setImageResource(R.drawable.icon_sc_video_play);
-                ivPlay.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                setPlayIcon(ivPlay, R.drawable.icon_sc_video_play);
             } else {
                 ivPlayVoice.setImageResource(R.drawable.icon_sc_video_play);
             }
